The warehouse document list shows a counterparty name only when every field of the stored counterparty is text. If one field is a number, a flag, a null or a nested object, the row shows "—" although the name is there. Support such richer counterparties in the list, and show "—" for a blank name too, so users can tell documents apart.

The summary gets its counterparty name by decoding the whole counterpartyJson column as Map<String, String> and then looking up "name". That type makes a demand on every entry in the object, not just the one being read. The Json instance does not appear to be set up for lenient reading, so a null, an unquoted number, a boolean or a nested object under any key makes the decode throw. runCatching turns the exception into null, and the fallback prints "—". The name is lost because of a field the summary never uses.

Take {"name":"Acme","city":null}. Today the decode fails on city and the row shows "—". I want it to show "Acme". The reverse case is {"name":"  "}: it decodes without trouble today and the list gets two spaces, which looks like a missing cell. I want that to give "—", the same mark the code already uses when there is no name to show.

I could widen the map to nullable strings, but that only rescues nulls and still fails on numbers and nested objects. A dedicated serializable class with just a name field would skip other keys, yet it would bring in a new type for a single lookup. The items column next to it is already decoded into a JSON tree type, JsonArray, so reading the counterparty as a JsonObject follows what this mapping does already. The tree accepts any well-formed value under the other keys, and I can then judge "name" alone.

The judgement on "name" has to stay as strict as it is now. A JSON number, boolean or null is also a JsonPrimitive, so casting alone would let {"name":42} show as "42" and {"name":null} show as the word null. Checking isString keeps both at "—", as today. An object or array under "name" fails the safe cast and ends at "—" as well, as do a missing key, malformed JSON and a top-level array. A name with visible characters is passed through exactly as stored, without trimming, so rows that already display correctly do not change. The existing comment promises "—" for a non-string value without saying whose value, so the description should make clear that only the name itself counts.

I put the lookup in a small private function beside toDomain, which leaves the mapping easy to read and touches neither the stored JSON nor how the repository is constructed; the test environment builds it from the DAO alone and can go on doing so. Tests should store documents and read them back through the observed list: a text name next to null, numeric and nested fields gives the name, while a blank name, a numeric name, a null name and broken JSON each give "—". A plain all-text counterparty belongs there too, to pin the result that already works.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Singleton
 class WarehouseDocumentRepositoryImpl @Inject constructor(
@@ -95,12 +97,26 @@
         dao.delete(id)
     }
 
+    /**
+     * Name shown for a counterparty in the document list. Only the value under "name" matters:
+     * the other fields may be of any JSON type, e.g. {"name":"Acme","city":null} gives "Acme".
+     * A name that is missing, blank or not a string shows "—", and so does invalid JSON.
+     */
+    private fun counterpartyNameOf(rawJson: String): String {
+        val counterparty = runCatching {
+            json.decodeFromString<JsonObject>(rawJson)
+        }.getOrNull()
+
+        // Numbers, booleans and JSON null are primitives too, but isString is false for them.
+        val name = counterparty?.get("name") as? JsonPrimitive
+        return name
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+            ?: "—"
+    }
+
     private fun WarehouseDocumentEntity.toDomain(): WarehouseDocument {
-        // Only the string value under "name" is kept, e.g. {"name":"Acme","city":"X"} gives
-        // "Acme"; a missing key, a non-string value or invalid JSON all show "—".
-        val counterpartyName = runCatching {
-            json.decodeFromString<Map<String, String>>(this.counterpartyJson)["name"]
-        }.getOrNull() ?: "—"
+        val counterpartyName = counterpartyNameOf(this.counterpartyJson)
 
         // Number of entries in the items array; 0 if it cannot be parsed
         val itemCount = runCatching {
